The bridge message handler repeats itself in ways that make it easy to break. The hideLoading and showLoading branches have the same body. The choice between showing and hiding the close button is spelled out both for hideClose/showClose and again for showBottomClose, which also goes through a nullable variable. The title flag of the operate action is assigned up to three times before it is used. Please simplify this so that each rule is stated once. Web pages must notice nothing: every action has to trigger the same callbacks and return the same result as today, including for missing or malformed values.

The handler compares action with one string after another, and several of those branches say the same thing twice. hideLoading and showLoading both call webviewCallback.showContentIfAlive() and nothing else. hideClose and showClose each call one of the two close button callbacks, and showBottomClose ends in an if/else that picks between the same two. In operate, showCustomNaviBar starts as true and may then be overwritten twice. None of this is wrong at runtime, but a reader has to compare the branches to find out that they agree.

The title flag needs the most care. Today showCustomNaviBar is read if its key is present, and show_toolbar is read afterwards if its key is present, so show_toolbar wins whenever it exists. Both reads use true as the fallback. The real rule is therefore a choice of key followed by one read: take show_toolbar if the object has it, otherwise take showCustomNaviBar, and call optBoolean on that key with true. When neither key exists, optBoolean returns its fallback, so the starting value of true needs no separate statement, and the flag can become a val.

A nested call is the tempting shorter form, with the value of showCustomNaviBar passed as the fallback for show_toolbar. I reject it because it changes a result. Take the params {"showCustomNaviBar": false, "show_toolbar": 1}. The present lines first set the flag to false and then to true, because 1 is not a boolean and optBoolean falls back to true. Choosing the key first also gives true. The nested form would fall back to false instead. A page that sends a number there is sloppy, but it should not see a different title bar after a cleanup, so the comment records that presence alone decides.

For showBottomClose, the nullable showClose exists only to carry the case where p.toJSONObject() returns null to the comparison with 1. A safe call does the same in one expression: p.toJSONObject()?.optInt("show_close",0) is null when the conversion gives null, and null == 1 is false, so the button is hidden as before. With {"show_close": 1}, the present lines store 1 and call showCloseButton(), and the new expression is true and leads to the same call. With {"show_close": 2} or an empty object, the value is 2 or 0, and both versions call hideCloseButton().

Once visibility is a Boolean, the three close button actions can share one small private function, updateCloseButton, that maps it to the callback. hideClose and showClose then fit in one branch that passes action == "showClose", which is false for hideClose. I keep the function in this class instead of adding a method to WebViewCallback, because that interface probably has implementers elsewhere, and they would have to change for something that only this handler needs.

The two loading actions become one condition joined with ||. It may look odd that showLoading reveals the content, and someone might suspect a mistake there. I do not settle that question here, since pages may depend on the current effect. Putting both names on one branch with a short comment at least makes it plain that they are treated alike, whereas two identical branches leave that to be discovered.

I also considered turning the whole chain into a when on action. It would read well, but it would re-indent every branch, including those that have no duplication, and would hide the few places where the logic is really restated. Keeping the if/else form limits the change to those places. The constructor stays as it is, so WebViewFragment, which passes the web view, its screenType and itself, needs no change. The conversion of p also stays inside the branches that use it, so the other actions do not start converting params they ignore.

Tests should use a recording WebViewCallback and check exactly which callback each action triggers. For operate they should cover neither key, each key alone, both keys with opposite values, and the non-boolean show_toolbar next to a false showCustomNaviBar, since that last case separates the correct form from the nested one. For showBottomClose they should cover 1, another number and a missing show_close. hideLoading and showLoading should each give a single showContentIfAlive() call, and all of these calls should still return true.

@@ -27,16 +27,10 @@
                     return false
                 }
 
-                // show_toolbar is read after showCustomNaviBar, so it wins when both keys are
-                // present; with neither key, the title is shown.
-                var showCustomNaviBar = true
-                if (jsonObject.has("showCustomNaviBar")) {
-                    showCustomNaviBar = jsonObject.optBoolean("showCustomNaviBar", true)
-                }
-
-                if (jsonObject.has("show_toolbar")) {
-                    showCustomNaviBar = jsonObject.optBoolean("show_toolbar", true)
-                }
+                // show_toolbar wins whenever it is present, even if its value is not a boolean;
+                // with neither key, the title is shown.
+                val titleKey = if (jsonObject.has("show_toolbar")) "show_toolbar" else "showCustomNaviBar"
+                val showCustomNaviBar = jsonObject.optBoolean(titleKey, true)
 
                 val title = jsonObject.optString("title")
 
@@ -50,32 +44,26 @@
                 webviewCallback.handleBack()
             }else if (action == "webFinish"){
                 webviewCallback.closeWebView()
-            }else if(action == "hideLoading"){
+            }else if(action == "hideLoading" || action == "showLoading"){
+                // Both loading actions reveal the content.
                 webviewCallback.showContentIfAlive()
-            }else if(action == "showLoading"){
-                webviewCallback.showContentIfAlive()
-            }else if(action == "hideClose"){
-                webviewCallback.hideCloseButton()
-            }else if(action == "showClose"){
-                webviewCallback.showCloseButton()
+            }else if(action == "hideClose" || action == "showClose"){
+                updateCloseButton(action == "showClose")
             }else if(action == "showBottomClose"){
-                val jsonObject = p.toJSONObject()
-                // showClose stays null when the params convert to null, which leads to hiding the
-                // button; only the value 1 shows it.
-                var showClose : Int? = null
-                if(jsonObject != null){
-                     showClose = jsonObject.optInt("show_close",0)
-                }
-
-                if(showClose == 1){
-                    webviewCallback.showCloseButton()
-                }else{
-                    webviewCallback.hideCloseButton()
-                }
+                // Only the value 1 shows the button; params that convert to null hide it.
+                updateCloseButton(p.toJSONObject()?.optInt("show_close",0) == 1)
             }
             return true
         }
 
         return false
     }
+
+    private fun updateCloseButton(visible: Boolean) {
+        if(visible){
+            webviewCallback.showCloseButton()
+        }else{
+            webviewCallback.hideCloseButton()
+        }
+    }
 }
